Countersign nodes leave the multi-instance root with stale loop state. When a countersigner finishes, the completed-instance count never moves, although plain sequential nodes advance it. When the node ends in approval, the last signer's variables are not aggregated, so that person's contribution is lost. On both kinds of node, the total and the approve, reject and waiver tallies are read before the end listeners run, so changes a listener makes to them are ignored or overwritten. Please keep this state correct when each child finishes. How an outcome maps to a verdict must not change.

The leave method runs once for each finished child and works on counters that live on the multi-instance root. Two kinds of node share it: plain sequential nodes and sign nodes. The plain branch adds one to NUMBER_OF_COMPLETED_INSTANCES, writes it back and logs the loop details. The sign branch does neither. It adds to one of nrOfApproveInstances, nrOfRollbackInstances or nrOfWaiverInstances and goes straight on to the verdict, so the completed count of a countersign node stays at whatever it was when the loop began.

That matters because the completed count is a standard loop variable. Expressions, listeners and anything that shows progress can reasonably read it, and the engine's own multi-instance completion event probably carries it too. On a sign node all of them get a number that contradicts the tallies stored next to it on the same root.

The second fault is in approveLeave. It dispatches SIGN_FIN_APPROVE, sends the completed event and calls cleanupMiRoot, but nothing there aggregates the variables of the child that has just finished. Signers who are followed by another signer go through the continue exit, which does aggregate. The one whose signature settles the node is therefore the only approver whose values go missing, and in an or-sign node, where the first finisher decides, that is the only signer there is.

The third fault is one of order. The total and all three tallies are loaded into locals before callActivityEndListeners. If a listener changes the number of instances, leave keeps working with the old total. If a listener touches a tally, the sign branch later writes the old value plus one over it. The assignee list of a node is probably maintained while the node runs, so a total that changes mid-loop is not far-fetched, though which listeners actually do it still has to be checked.

Take an or-sign node with three assignees where the first one approves. Today loopCounter is 1, nrOfApproveInstances becomes 1, the verdict is approve, and the completed count is still its starting value of 0 when the events go out; the signer's variables are not aggregated. With the new behaviour the completed count is 1 before the verdict is taken, and the variables are aggregated before SIGN_FIN_APPROVE is dispatched.

Now take a node with three assignees whose end listener raises the total to 4 while the third child finishes. Today nrOfInstances is still 3, so a calculated countersign sees 3 - 3 = 0 people remaining, and a plain node compares 3 with 3 and finds no further element. Once the total is read after the listeners, the remaining count is 4 - 3 = 1, and the plain comparison is 3 against 4, so the added person gets a turn. A listener that adds a person must also extend the assignee list, as the loop still needs an element at that index.

For the completed count on sign nodes I can either add one to the stored value, as the plain branch does, or use loopCounter. I prefer loopCounter. It is the finished index plus one, and the countersign calculation already treats it as the number of people done when it subtracts it from the total. Using it makes completed plus remaining equal the total by construction.

It also helps nodes that are already running when this goes live. Suppose two of five signers finished under the present code, so the stored count is 0. When the third finishes, adding one would give 1 and stay wrong until the node ends. Taking loopCounter gives 3 at once. The plain branch has no such backlog, so it keeps adding one to the stored value.

Writing the count and logging it is the same step for both branches, so I put it in one small helper, recordInstanceCompleted, that takes the count as an argument. Each branch decides its number and the helper stores it. Sign nodes gain the "instance completed" loop log line that plain nodes already have. The active count is only read for that line, never changed.

For the tallies, merely moving the three reads below the listeners would also work, but plain nodes would go on loading numbers they never use. I would rather have countSignOutcome map the delete reason to a counter and let increaseLoopVariable read the current value and write it back plus one. That leaves no stale local to overwrite anything with. The mapping stays as it is: a null reason or SIGN_APPROVE counts as approval, SIGN_REJECT as rejection, SIGN_WAIVER as waiver, and any other reason touches no tally. The calculated countersign then reads the approve and reject tallies back from the root.

The child's own index, which loopCounter comes from, stays read before the listeners. It belongs to the child that has finished, and a listener that changes the total does not change who that is. The delete reason is already read after the listeners, so nothing moves there.

In approveLeave the aggregation has to come first, ahead of both events and the cleanup. A listener on the final approval should see the complete set of values, and after cleanupMiRoot there is probably no root left to aggregate into. I look the root up inside the method and keep its one-argument signature, since it is protected and a subclass may override it. The two events keep their order and the execution they are sent for.

I leave rejection without aggregation on purpose. A rejected round produces no approved result, and what the reject handling does with the root afterwards is a separate matter that I would not want to disturb here. The completed count and the tallies are still right on that exit, because they are written before the verdict is chosen. The or-sign rule, under which only SIGN_REJECT rejects, is also untouched.

Tests should pin the completed count after each finish on a sign node, including a node whose stored count begins at 0 with loopCounter at 3. They should check that an or-sign approval aggregates the only signer's variables before the final-approval event, and that an unknown delete reason raises no tally but still raises the completed count. A listener that changes the total should be tried on both branches, and a listener that changes the approve tally should find its value kept and increased by one. The factory still builds the behaviour with the same four arguments, so nothing changes for it.

@@ -2,10 +2,13 @@
  * Replaces Flowable's sequential multi-instance loop so that countersign nodes end from tallies of
  * approve, reject and waiver outcomes instead of only from the completion condition.
  * createInstances starts one child execution and seeds the loop counters on the multi-instance
- * root. leave runs as each child finishes and reads the node's approval config. Plain nodes take
- * the default sequential path. Sign nodes count the child's delete reason into root-local
- * counters, get a continue/approve/reject verdict from CountersignUtils, and hand off to
- * continueLeave, approveLeave or rejectLeave. resolveAndValidateCollection stores the resolved
+ * root. leave runs as each child finishes and reads the node's approval config. It reads the shared
+ * counters only after the end listeners have run, so that changes made by a listener count, and it
+ * updates the completed count for plain and sign nodes alike. Plain nodes take the default
+ * sequential path. Sign nodes count the child's delete reason into root-local counters, get a
+ * continue/approve/reject verdict from CountersignUtils, and hand off to continueLeave,
+ * approveLeave or rejectLeave. continueLeave and approveLeave aggregate the finished child's
+ * variables; rejectLeave does not. resolveAndValidateCollection stores the resolved
  * assignee list as JSON on the root, and later resolutions read it back from there.
  */
 package com.renrelin.mp.flow.flowable.flow.behavior;
@@ -120,13 +123,13 @@
         // The finished element's index plus one is the count of children done so far, e.g. with
         // three assignees, finishing the second gives 2.
         int loopCounter = getLoopVariable(execution, getCollectionElementIndexVariable()) + 1;
-        int nrOfInstances = getLoopVariable(multiInstanceRootExecution, NUMBER_OF_INSTANCES);
-        int nrOfApproveInstances = getLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances");
-        int nrOfRollbackInstances = getLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances");
-        int nrOfWaiverInstances = getLoopVariable(multiInstanceRootExecution, "nrOfWaiverInstances");
 
         // End listeners run before the outcome is counted or the next child is started.
         callActivityEndListeners(execution);
+
+        // Read only after the listeners, because a listener may change the number of instances. The
+        // sign tallies are read later still, at the point where they are used.
+        int nrOfInstances = getLoopVariable(multiInstanceRootExecution, NUMBER_OF_INSTANCES);
 
         FlowInfoVariables flowInfoVariables = FlowVariableUtils.getFlowInfoVariables(execution);
         // A null config, or a sign type equal to the normal type, sends the node down the plain
@@ -140,18 +143,11 @@
         if (signNode) {
             // 判断任务状态
             String deleteReason = currentExecution.getDeleteReason();
-            // 根据删除原因来判断是同意还是驳回
-            if (deleteReason == null || deleteReason.equals(FlowTaskDeleteReason.SIGN_APPROVE.name())) {
-                // A null delete reason counts as approval, the same as an explicit SIGN_APPROVE.
-                nrOfApproveInstances += 1;
-                setLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances", nrOfApproveInstances);
-            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_REJECT.name())) {
-                nrOfRollbackInstances += 1;
-                setLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances", nrOfRollbackInstances);
-            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_WAIVER.name())) {
-                nrOfWaiverInstances += 1;
-                setLoopVariable(multiInstanceRootExecution, "nrOfWaiverInstances", nrOfWaiverInstances);
-            }
+            // 根据删除原因累计同意、驳回、弃权数
+            countSignOutcome(multiInstanceRootExecution, deleteReason);
+            // loopCounter is the number of children done, whatever their outcome. Storing it, rather
+            // than adding one to the old value, also corrects nodes whose stored count lags behind.
+            recordInstanceCompleted(execution, multiInstanceRootExecution, loopCounter, loopCounter, nrOfInstances);
 
             // 根据子审批类型来获取子审批结果
             Integer signResult;
@@ -169,6 +165,9 @@
                 int nrOfActiveInstances = nrOfInstances - loopCounter;
                 // The remaining count is the total minus the number finished, e.g. 5 assignees
                 // with 2 done leaves 3. The approve count is passed as the completed argument.
+                // Both tallies come from the root and already include the child that just finished.
+                int nrOfApproveInstances = getLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances");
+                int nrOfRollbackInstances = getLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances");
                 signResult = handleSignResult(approvalNodeConfig, currentExecution, nrOfActiveInstances, nrOfApproveInstances, nrOfRollbackInstances);
             }
 
@@ -186,13 +185,9 @@
             }
         } else {
             // 正常任务流程，原方法模式
-            int nrOfActiveInstances = getLoopVariable(multiInstanceRootExecution, NUMBER_OF_ACTIVE_INSTANCES);
-            // On the plain path only the completed count moves; the active count stays at the 1
-            // set in createInstances.
+            // On the plain path the completed count grows by one from the stored value.
             int nrOfCompletedInstances = getLoopVariable(multiInstanceRootExecution, NUMBER_OF_COMPLETED_INSTANCES) + 1;
-
-            setLoopVariable(multiInstanceRootExecution, NUMBER_OF_COMPLETED_INSTANCES, nrOfCompletedInstances);
-            logLoopDetails(execution, "instance completed", loopCounter, nrOfCompletedInstances, nrOfActiveInstances, nrOfInstances);
+            recordInstanceCompleted(execution, multiInstanceRootExecution, loopCounter, nrOfCompletedInstances, nrOfInstances);
             // loopCounter is compared with nrOfInstances there to decide whether another element
             // remains.
             defaultLeave(execution, multiInstanceRootExecution, loopCounter, nrOfInstances);
@@ -255,6 +250,11 @@
      * @param execution 执行
      */
     protected void approveLeave(DelegateExecution execution) {
+        // 聚合子执行的变量
+        // The child that settles the node never reaches continueLeave, so its variables are
+        // aggregated here, before the events go out and before the root is cleaned up.
+        aggregateVariablesForChildExecution(execution, getMultiInstanceRootExecution(execution));
+
         // Dispatches the custom final-approval event on the engine's dispatcher before the
         // standard completion event, then hands the root to cleanupMiRoot.
         CommandContextUtil.getEventDispatcher().dispatchEvent(
@@ -274,6 +274,53 @@
         // A new executor is built for each rejection, and the node config is passed on to it.
         RejectExecutor rejectExecutor = new RejectExecutor(flowDataHelperService);
         rejectExecutor.reject(execution, approvalNodeConfigDto);
+    }
+
+    /**
+     * 记录一个子执行已完成，普通节点与会签节点共用
+     *
+     * @param execution 当前execution
+     * @param multiInstanceRootExecution 多实例 execution
+     * @param loopCounter 循环次数
+     * @param nrOfCompletedInstances 已完成数量（包含当前子执行）
+     * @param nrOfInstances 实例数量
+     */
+    private void recordInstanceCompleted(DelegateExecution execution, DelegateExecution multiInstanceRootExecution, int loopCounter, int nrOfCompletedInstances, int nrOfInstances) {
+        // Only the completed count moves; the active count stays at the 1 set in createInstances
+        // and is read just for the log line.
+        int nrOfActiveInstances = getLoopVariable(multiInstanceRootExecution, NUMBER_OF_ACTIVE_INSTANCES);
+        setLoopVariable(multiInstanceRootExecution, NUMBER_OF_COMPLETED_INSTANCES, nrOfCompletedInstances);
+        logLoopDetails(execution, "instance completed", loopCounter, nrOfCompletedInstances, nrOfActiveInstances, nrOfInstances);
+    }
+
+    /**
+     * 根据删除原因累计会签结果
+     *
+     * @param multiInstanceRootExecution 多实例 execution
+     * @param deleteReason 子执行的删除原因
+     */
+    private void countSignOutcome(DelegateExecution multiInstanceRootExecution, String deleteReason) {
+        if (deleteReason == null || deleteReason.equals(FlowTaskDeleteReason.SIGN_APPROVE.name())) {
+            // A null delete reason counts as approval, the same as an explicit SIGN_APPROVE.
+            increaseLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances");
+        } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_REJECT.name())) {
+            increaseLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances");
+        } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_WAIVER.name())) {
+            increaseLoopVariable(multiInstanceRootExecution, "nrOfWaiverInstances");
+        }
+    }
+
+    /**
+     * 将多实例根上的计数变量加一
+     *
+     * @param multiInstanceRootExecution 多实例 execution
+     * @param variableName 变量名
+     */
+    private void increaseLoopVariable(DelegateExecution multiInstanceRootExecution, String variableName) {
+        // Reads the current value right before writing, so an update made by an end listener is
+        // kept.
+        int currentValue = getLoopVariable(multiInstanceRootExecution, variableName);
+        setLoopVariable(multiInstanceRootExecution, variableName, currentValue + 1);
     }
 
     /**
